The preferences screen's "settings saved" toast is unreliable. Changing only the accent, the flash switch, the skin or the vibration length never shows it. Once flash power or the instrument has been touched, it reappears on every later stop, even with no further edits. Nudging a value away and back also counts as a save. The vibration length is loaded only when the screen is created, so returning to it can show a stale value. Every drag step is also written to storage synchronously. The toast should appear exactly when something really changed since the screen was shown, and the vibration setting should behave like the others.

Today the toast hangs on the `modified` flag. Only two places set it: the flash-power seek bar listener, on a user drag, and the instrument spinner listener, once the first layout-time selection has been swallowed. onStop reads the flag and shows the toast. The accent checkbox, the flash checkbox, the skin spinner and the vibration bar all change stored settings without touching the flag. A user who only switches the accent off leaves with no confirmation, even though TickManager now holds 0 instead of 1.

Nothing ever resets the flag either. Take a user who changes the instrument and leaves: onStop toasts, which is right. Then they come back, change nothing and leave again. onResume sets `redraw` and possibly `listenersToFire`, but `modified` is still true, so onStop toasts a second time for a save that never happened. The flag is also blind to net change. Dragging flash power from, say, 5 up to 8 and back to 5 sets it, though TickManager ends up exactly where it started.

The vibration length has its own problems. init reads "vibra_move" once, with a default of 100, and puts it into the bar and the label. setValues never refreshes it, so if the stored value changes while this activity sits in the back stack, resuming shows the old number. The listener also calls `editor.commit()` on every progress step reported with `fromTouch` true. A drag from 100 to 150 therefore performs a synchronous disk write for each intermediate value the bar reports, all on the main thread. Those writes only serve to store a value the user has not finished choosing.

I see two ways to fix the toast. One is to sprinkle `modified = true` into the accent, flash, skin and vibration listeners and reset the flag in onResume. That fixes coverage and staleness but still toasts for the 5 → 8 → 5 drag. It also adds another write to the skin listener, which deliberately has no `redraw` guard and fires on layout. The other is to stop tracking edits at all and compare outcomes instead. When onResume has shown the values, I record them. When onStop runs, I compare the current TickManager values and the stored vibration length against that record. I take the second way. It answers the question the toast asks, "did something get saved?", directly, and the comparison lives in one place rather than in six listeners.

So onResume calls `rememberShownValues()` right after `setValues()`. onStop sets `modified = hasChangedSinceResume()` and toasts when that is true. I keep the `modified` field, since other code in the package may probably read it. Its meaning becomes "result of the last stop comparison", and I rewrite its doc comment to say so. The `modified = true` lines in the flash-power and instrument listeners become redundant, and I remove them. Those listeners keep their `redraw`, `fromUser` and `listenersToFire` guards unchanged. The file header and the onStop comment both claim that only flash power and instrument count, so I rewrite them too.

For accent and flash, I snapshot the checked state rather than the raw number: `GetAccentMode() > 0` and `GetFlashActive() > 0`. The reason is that setValues treats any value above 0 as checked, while the listeners store 1 or 0. Comparing raw numbers would report a change when a stored value above 1 is toggled off and on again, even though the screen looks exactly as it did. Flash mode, instrument and vibration length are compared as plain ints, and the skin by `isNewSkin()`.

An edge case is onStop running before any onResume. The activity might be created and started and then stopped before it resumes. The snapshot fields would still hold their zero defaults, and the comparison could toast for nothing. To avoid that I also call `rememberShownValues()` at the end of onCreate, after `init()`. It reads only TickManager and SharedPreferences, not widgets, so it does not matter that setValues has not run yet.

For the vibration bar, setValues now fills both the bar and the label from the stored value on every resume. That fixes the stale value, and init keeps only `setMax(200)`, which must still come first so the progress is not clamped. setProgress from setValues reports `fromTouch` as false, so the listener ignores it just as the flash-power listener ignores its programmatic update. That is also why this bar still needs no `redraw` check.

The listener itself changes so that a drag only moves the label. onStartTrackingTouch sets a `vibraTracking` field. onStopTrackingTouch clears it and stores `seekBar.getProgress()` once. Progress can also arrive with `fromTouch` true and no tracking around it, from a key press or an accessibility increment, and those steps would otherwise never be stored. For that case the listener saves at once whenever `vibraTracking` is false. The write uses `apply()` instead of `commit()`. apply updates the in-memory preferences immediately and writes to disk in the background, so the read in onStop right after a drag already sees the new value and the toast decision is correct.

Since the key and its default now appear in reading, saving and the comment, I pull them into `VIBRA_KEY` and `VIBRA_DEFAULT`. The string stays "vibra_move" and the default stays 100, so the stored format that the metronome probably reads elsewhere is unchanged. Small helpers, `readVibration`, `saveVibration` and `showVibration`, replace the repeated lookups. The label text keeps its exact form: the `main_shift_vibro` string, then ": ", the number and " ms".

Some examples of how this plays out. Suppose the accent is on (stored 1) and the user unchecks it and leaves. Today `modified` stays false and there is no toast. Afterwards `shownAccent` is true, the current state is false, and the toast appears. Suppose instead the user changes the instrument from 0 to 2 and leaves, then reopens the screen and leaves without touching anything. Today both stops toast. Afterwards the first stop sees 2 against a snapshot of 0 and toasts. The resume then records 2, and the second stop sees 2 against 2 and stays silent.

For the vibration bar, a touch drag from 100 to 150 today commits 101, 102 and so on up to 150 as the bar reports them, with the label following. Afterwards the label still reads ": 150 ms" at the end, but only one apply of 150 happens, on release. onStop then sees 150 against the remembered 100 and toasts, which today it never does for vibration.

The skin spinner listener stays exactly as it is. It still writes straight into `TickManager.preferencesData` and sets `MetronomeActivity.refreshSkin` only on a real difference. Its layout-time callbacks reports the position setValues chose, so they leave the value equal to the snapshot. Likewise the instrument spinner's swallowed first callback changes nothing, so it cannot cause a false toast.

MetronomeActivity still launches this screen with a plain intent, and the Robolectric-style screen test opens it the same way, so nothing about starting it changes. A test should pin down several things. Changing only the accent, only the flash, or only the skin shows the toast on stop. A second stop without edits shows none. Moving flash power away and back shows none. A vibration drag stores only its final value and updates the label on each step. Resuming after the stored vibration length changes shows the new value in both the bar and the label.

@@ -2,11 +2,12 @@
  * Shows and edits the metronome preferences held by the TickManager singleton: accent, flash on or
  * off, flash power, instrument pack and skin. It also edits a vibration length kept apart in the
  * default SharedPreferences. onCreate wires every widget once through init, and onResume copies
- * the current TickManager values into the widgets through setValues. The redraw flag stays true
- * during those programmatic updates so that most listeners ignore them. Flash-power and instrument
- * changes set modified, which onStop turns into a confirmation toast. Skin changes go straight
- * into TickManager.preferencesData and set MetronomeActivity.refreshSkin only when the choice
- * really differs.
+ * the current TickManager values and the stored vibration length into the widgets through
+ * setValues, then remembers what it showed. The redraw flag stays true during those programmatic
+ * updates so that most listeners ignore them. onStop compares every setting with the remembered
+ * values and shows a confirmation toast only when one of them really differs. Skin changes go
+ * straight into TickManager.preferencesData and set MetronomeActivity.refreshSkin only when the
+ * choice really differs.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -35,8 +36,8 @@
 public class PreferencesActivity extends AppCompatActivity {
     MainDS ds;
     /**
-     * Set true only by the flash-power and instrument listeners; onStop reads it to decide on the
-     * toast.
+     * Result of the last onStop comparison: true when any setting differed from what the screen
+     * showed at the last resume, which is when the toast appears.
      */
     Boolean modified = false;
     /**
@@ -51,6 +52,24 @@
      * after a resume that changes the shown instrument, is skipped here instead.
      */
     int listenersToFire = 1;
+
+    /** Key and default of the vibration length in the default SharedPreferences. */
+    private static final String VIBRA_KEY = "vibra_move";
+    private static final int VIBRA_DEFAULT = 100;
+
+    /**
+     * Settings as they were shown at the last resume. Accent and flash are kept as the checked
+     * state the boxes display, because any stored value above 0 shows as checked.
+     */
+    boolean shownAccent;
+    boolean shownFlashActive;
+    int shownFlashMode;
+    int shownInstrument;
+    boolean shownNewSkin;
+    int shownVibration;
+
+    /** True between touch start and stop on the vibration bar, while the value is only shown. */
+    boolean vibraTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
         redraw = true;
 
         init();
+        // Gives onStop a baseline even if the activity stops before it ever resumes.
+        rememberShownValues();
     }
 
     @Override
@@ -79,6 +100,7 @@
         }
 
         setValues();
+        rememberShownValues();
         super.onResume();
         redraw = false;
     }
@@ -87,8 +109,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Only flash-power and instrument edits count here, so changing accent, flash or skin
-        // alone shows no toast.
+        // Every setting counts, but only by its net change since the last resume: switching a
+        // value away and back shows no toast, and a later stop without edits shows none either.
+        modified = hasChangedSinceResume();
         if (modified) {
             Toast.makeText(this, R.string.toast_setting_saved, Toast.LENGTH_LONG).show();
         }
@@ -120,7 +143,6 @@
                     if (redraw) return;
 
                     TickManager.GetInstance().SetFlashMode(progress);
-                    modified = true;
                 }
             }
 
@@ -133,29 +155,31 @@
             }
         });
 
-        // The vibration length is read from the "vibra_move" key with a default of 100 ms, and the
-        // bar runs from 0 to 200. It is set once here and not refreshed in setValues.
-        final SharedPreferences app_settings = PreferenceManager.getDefaultSharedPreferences(this);
-        ((TextView)findViewById(R.id.preferences_vibra_text)).setText(getString( R.string.main_shift_vibro )+ ": " + app_settings.getInt("vibra_move", 100)+" ms");
+        // The vibration length lives under VIBRA_KEY with a default of VIBRA_DEFAULT ms, and the
+        // bar runs from 0 to 200. setValues fills the bar and its label on every resume.
         ((SeekBar)findViewById( R.id.preferences_vibration )).setMax(200);
-        ((SeekBar)findViewById( R.id.preferences_vibration )).setProgress(app_settings.getInt("vibra_move", 100));
         ((SeekBar)findViewById( R.id.preferences_vibration )).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 if(fromTouch){
 
-                    // Each user step commits synchronously before the label changes; dragging to
-                    // 150, for example, stores 150 and shows ": 150 ms" after the label text.
-                    SharedPreferences.Editor editor = app_settings.edit();
-                    editor.putInt("vibra_move", progress);
-                    editor.commit();
-                    ((TextView)findViewById(R.id.preferences_vibra_text)).setText(getString( R.string.main_shift_vibro )+ ": " + progress+" ms");
+                    // During a drag only the label follows; dragging to 150, for example, shows
+                    // ": 150 ms" after the label text and stores nothing yet. Steps from keys or
+                    // accessibility actions come without a drag and are stored at once.
+                    showVibration(progress);
+                    if (!vibraTracking) saveVibration(progress);
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                vibraTracking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is stored once, at the value where it ends.
+                vibraTracking = false;
+                saveVibration(seekBar.getProgress());
+            }
         });
 
         // Positions 0 to 3 of this list are the instrument indices passed to
@@ -183,7 +207,6 @@
                 }
 
                 TickManager.GetInstance().SetInstrument(position);
-                modified = true;
             }
 
             @Override
@@ -223,8 +246,9 @@
     }
 
     /**
-     * Copies each TickManager value into its widget while redraw is true. For the skin, 1 ^ 1
-     * gives 0 for the new skin and 1 ^ 0 gives 1 for the old one, matching the adapter order.
+     * Copies each TickManager value and the stored vibration length into its widget while redraw
+     * is true. For the skin, 1 ^ 1 gives 0 for the new skin and 1 ^ 0 gives 1 for the old one,
+     * matching the adapter order.
      */
     private void setValues() {
         redraw = true;
@@ -233,7 +257,44 @@
         ((SeekBar) findViewById(R.id.preferences_flash_power)).setProgress(TickManager.GetInstance().GetFlashMode());
         ((Spinner) findViewById(R.id.preferences_instrument_pack)).setSelection(TickManager.GetInstance().GetInstrument());
         ((Spinner) findViewById(R.id.preferences_skin_pack)).setSelection(TickManager.preferencesData.isNewSkin() ? 1 ^ 1 : 1 ^ 0);
+        int vibration = readVibration();
+        ((SeekBar) findViewById(R.id.preferences_vibration)).setProgress(vibration);
+        showVibration(vibration);
         redraw = false;
     }
 
+    /** Records the settings as they are now, for the comparison in onStop. */
+    private void rememberShownValues() {
+        shownAccent = TickManager.GetInstance().GetAccentMode() > 0;
+        shownFlashActive = TickManager.GetInstance().GetFlashActive() > 0;
+        shownFlashMode = TickManager.GetInstance().GetFlashMode();
+        shownInstrument = TickManager.GetInstance().GetInstrument();
+        shownNewSkin = TickManager.preferencesData.isNewSkin();
+        shownVibration = readVibration();
+    }
+
+    /** True when any setting differs from what rememberShownValues recorded. */
+    private boolean hasChangedSinceResume() {
+        return (TickManager.GetInstance().GetAccentMode() > 0) != shownAccent
+                || (TickManager.GetInstance().GetFlashActive() > 0) != shownFlashActive
+                || TickManager.GetInstance().GetFlashMode() != shownFlashMode
+                || TickManager.GetInstance().GetInstrument() != shownInstrument
+                || TickManager.preferencesData.isNewSkin() != shownNewSkin
+                || readVibration() != shownVibration;
+    }
+
+    private int readVibration() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(VIBRA_KEY, VIBRA_DEFAULT);
+    }
+
+    private void saveVibration(int length) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(VIBRA_KEY, length);
+        editor.apply();
+    }
+
+    private void showVibration(int length) {
+        ((TextView)findViewById(R.id.preferences_vibra_text)).setText(getString( R.string.main_shift_vibro )+ ": " + length+" ms");
+    }
+
 }
